The month grid draws a week with fewer than seven days as a row with fewer cells. The last row's days then do not line up with the weekday header or with the full weeks above. They likely stretch or shift, depending on how the cells share the width. A short final week should keep the same seven columns, with the missing positions left blank.

CalendarWeeks splits the day list into chunks of seven and draws each chunk as one row. Its loop over a week emits exactly one DayCell per day. Nothing else goes into the row. The chunking comments say plainly that only the last chunk can be short; for 38 days the chunk starting at 35 gets count 3. That row then holds three cells where every other row holds seven. WeekDayHeader gives each of its seven labels an equal weighted column (LayoutWeightElement with weight 1 and fill). DayCell's own width modifier probably also takes a share of the row. So a three-cell row either spreads three cells across the full width or leaves them bunched at the start with no fixed column width. In both cases the final days drift away from the weekday labels above them.

The fix belongs in the row itself, right after the days are emitted and while the row is still open. I fill the remaining positions up to seven with empty boxes. Each box gets the same weight-1 fill element the header uses, so every row is divided into seven equal parts whatever its day count. For the box I use the same y.n_2.a call that ColorDivider already makes with a modifier, the composer and 0. I considered padding the chunk list with dummy CalendarDay values instead. That would run the click-lambda cache and DayCell's skipping logic for days that do not exist, and it would need a placeholder date. Blank layout slots are simpler and cannot be clicked.

The filler loop sits in its own replaceable group, opened with composer.S and closed with composer.p(false), matching how the file wraps the per-day loop. The number of emitted children then stays consistent within that group between recompositions. The count comes from the size of the week list, which is the same chunk the day loop iterates. For a full week the loop body never runs and the group stays empty. The change applies equally to lists that go through the indexed chunker and to lists that go through the iterator-based one, because both end up as lists in weeks. The javadoc of CalendarWeeks currently says a shorter final group becomes a shorter last row. That stops being true, so it needs to describe the padding instead. The signature does not change, so the restart lambda and CalendarScreen keep calling it the same way.

With 35 days there are five rows of seven. Each week's size is 7, so no filler is emitted and the output is the same as today. With 38 days the sixth row currently holds three DayCells and nothing else. Under the new lines it holds those three DayCells followed by four empty weighted boxes, and the three days sit in the first three header columns. An empty days list produces no weeks, so no rows and no fillers are drawn.

A test should check that a 38-day list renders a last row with seven children: three day cells and four blank ones. The blank ones should not react to clicks. A 35-day list should render rows exactly as before.

@@ -657,7 +657,8 @@
     /**
      * Splits days into consecutive groups of seven and draws each group as a row of DayCell items.
      * Each day gets a cached click lambda that binds it to dayContent. Nothing checks that the
-     * size is a multiple of seven: a shorter final group becomes a shorter last row.
+     * size is a multiple of seven: a shorter final group is drawn with its days first and then
+     * empty weighted placeholders up to seven, so its cells keep the same columns as full rows.
      */
     public static final void CalendarWeeks(List days, F3.c_2 dayContent, U.p_2 composer, int $changed) {
         composer.U(1504017599);
@@ -784,6 +785,14 @@
                     DayCell(day, onClick, composer, 6);
                 }
                 composer.p(false);
+                composer.S(-143679120);
+                // A short final week is padded with empty boxes using the same weight 1 with fill
+                // as the WeekDayHeader labels, so its days stay under their header columns. For a
+                // full week the loop does not run.
+                for (int filler = ((List) weekValue).size(); filler < 7; filler++) {
+                    y.n_2.a(new LayoutWeightElement(1.0F, true), composer, 0);
+                }
+                composer.p(false);
                 composer.p(true);
             }
             composer.p(false);
